Spans built on `MeasuredReplacementSpan` handle failures in their subclasses badly. If a subclass throws while drawing a translucent span, the shared paint stays fully opaque for whatever uses it next. If a subclass measures a width of NaN or infinity, the value is kept and truncated into a meaningless size, and the trouble only shows later, far from its cause. A failed draw should leave the paint's alpha as it was. An unusable width should fail at measurement with an `IllegalStateException` naming the span class, the width and the range, and should never reach `getMeasuredWidth`. Finite widths must behave as they do today.

There are two spots where this base class hands control to a subclass, and neither copes well when the subclass misbehaves. In `draw`, the alpha is forced to 0xFF, `drawContent` runs, and only then is `paint.setAlpha(old_alpha)` called. That restore is an ordinary statement after the call, so it is skipped whenever `drawContent` throws. In `getSize`, the result of `measureWidth` goes straight into the `measuredWidth` field with no check at all.

The drawing case is easy to picture with numbers. Take a paint at alpha 128 and a `drawContent` that throws. Today the paint is left at 255, which breaks the promise in the comment just above that the shared paint leaves unchanged. If nothing catches the exception, the leak hardly matters, but a host view that catches it and carries on would draw the following text fully opaque. With the restore in a `finally` block the paint is back at 128 before the exception leaves `draw`, and the exception itself is passed on untouched.

I considered wrapping the drawing exception in another one that names the span. I prefer not to: it would change the exception type a caller sees, and the stack trace already points into the subclass's `drawContent`. What is missing there is cleanup, not information.

Measurement is the opposite case, because nothing is thrown and the information is simply lost. `measureWidth` can be overridden, and an override that divides by a character count yields NaN for an empty range. Under the present lines that NaN is stored, and truncating it to an int gives 0, so the span silently takes no room. Positive infinity truncates to `Integer.MAX_VALUE`, which is no better for line breaking. The stored value does further harm: `GradientTextSpan` uses `getMeasuredWidth()` in setting up its gradient, so a NaN there would surface as a drawing problem with no hint of where it came from.

So I read the result into a local, test it with `Float.isNaN` and `Float.isInfinite`, and throw an `IllegalStateException` before the field is touched. For an override returning NaN over the range 0 to 0 with a text size of 42, the message gives the class name followed by ".measureWidth returned NaN for range [0, 0) at text size 42.0; a finite width is required". I use `getName()` because an anonymous span has an empty simple name. The text itself stays out of the message, since it may be user content and messages of this sort tend to end up in crash logs.

Replacing a bad width with 0 or with `paint.measureText` would avoid the exception, but it would hide a subclass bug behind a span that is the wrong size. The cost of failing is real, though: an override that returns NaN and happens to get by with a zero width today will now throw during layout. I accept that and state the rule in the comment on `measureWidth`, so that authors of overrides know about it.

Ordinary values keep their path. A width of 12.7 is still stored as 12.7 and still truncates to 12. I leave negative finite widths alone, because they convert to a well-defined int and a subclass might conceivably use one to pull text together; rejecting them would be a separate decision. Because the field is assigned only after the check, a failed measurement leaves the previous good width in place, or 0 if there has been none. The comments that speak of the last `getSize` call therefore need to say that only a successful one counts.

A test should use small subclasses. One throws from `drawContent` with the paint at alpha 128 and checks both that the same exception arrives and that the alpha is 128 afterwards. Another returns 12.7 first and then NaN or either infinity; it should expect 12, then an `IllegalStateException` whose message contains the class name and the range, and finally 12.7 still coming back from `getMeasuredWidth()`.

@@ -9,8 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base for spans whose subclasses do the drawing; the width from the last getSize call is kept for
- * later reads.
+ * Base for spans whose subclasses do the drawing; the width from the last successful getSize call
+ * is kept for later reads.
  */
 public abstract class MeasuredReplacementSpan extends ReplacementSpan {
 
@@ -38,10 +38,15 @@
             // the shared paint leaves unchanged.
             paint.setAlpha(0xFF);
         }
-        // 调用子类实现的绘制方法
-        drawContent(canvas, paint, text, start, end, x, top, y, bottom);
-        // 恢复 paint 透明度
-        paint.setAlpha(old_alpha);
+        try {
+            // 调用子类实现的绘制方法
+            drawContent(canvas, paint, text, start, end, x, top, y, bottom);
+        } finally {
+            // 恢复 paint 透明度
+            // Also runs when the subclass throws, so a failed draw does not leave the shared paint
+            // opaque for whatever is drawn next.
+            paint.setAlpha(old_alpha);
+        }
     }
 
     /**
@@ -52,11 +57,22 @@
      * @param end 结束位置
      * @param fm 字体度量
      * @return 文本宽度
+     * @throws IllegalStateException 子类测量出的宽度为 NaN 或无穷大
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // 测量宽度
-        measuredWidth = measureWidth(paint, fm, text, start, end);
+        float width = measureWidth(paint, fm, text, start, end);
+        // The int cast would turn NaN into 0 and infinity into the int limit, hiding the mistake.
+        // Fail here, while the span and the range are still known. The text itself is left out of
+        // the message because it may be user content.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException(getClass().getName() + ".measureWidth returned " + width
+                    + " for range [" + start + ", " + end + ") at text size " + paint.getTextSize()
+                    + "; a finite width is required");
+        }
+        // Stored only once it is known to be usable.
+        measuredWidth = width;
         // Copies the paint's own metrics so the span keeps the surrounding line height; fm is null
         // when the caller only needs the width. The returned width is truncated, e.g. 12.7 becomes
         // 12.
@@ -79,6 +95,10 @@
 
     /**
      * 宽度测量方法，可被覆盖
+     * <p>
+     * 返回值必须是有限数值；返回 NaN 或无穷大时，getSize 会抛出 IllegalStateException，
+     * 并保留上一次成功测量的宽度
+     * @return 未取整的宽度
      */
     public float measureWidth(@NonNull Paint paint, @Nullable Paint.FontMetricsInt fontMetricsInt, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end) {
         return paint.measureText(text, start, end);
@@ -88,7 +108,8 @@
      * 获取测量后的宽度
      */
     public float getMeasuredWidth() {
-        // The unrounded width from the last getSize call, or 0 before any measurement.
+        // The unrounded width from the last successful getSize call, or 0 before any. Always
+        // finite: a rejected measurement leaves the earlier value in place.
         return measuredWidth;
     }
 
